The user permission screen can only be changed one check at a time. Giving a user full rights on a key takes four taps, and switching one permission, such as delete, on or off for every key takes one tap per row. On a long list of keys this is slow and easy to get wrong. The screen should support bulk edits. Tapping a row's number or name should switch all of that row's visible permissions together, and a long press on a permission cell should set that permission for every row. Columns hidden on non-card lists must not be affected.

Right now every row of the adapter has four clickable cells: layoutView, layoutAdd, layoutModified and layoutDelete. Each cell has its own listener class (view_clicker, add_clicker, modified_clicker, delete_clicker). Each class reads the position from the tapped view's tag, flips one boolean on row[pos] and calls notifyDataSetChanged. There is no other way to change the flags. To grant or revoke everything for one key the user taps four times, and to change one permission across all keys the user taps once per row. The number and name cells show text and do nothing when tapped.

The four listener classes are the same code except for the field they flip and the error code they log, "341" to "344". Before I add more listeners I want a single way to address a flag by column. I will add private column indexes COL_VIEW, COL_ADD, COL_MODIFIED and COL_DELETE (0 to 3) and two static helpers, getFlag and setFlag, that map a column to the matching TListRow field. The four classes then become one flag_clicker that takes the column in its constructor. It logs Integer.toString(341 + column), so a failed tap on the view cell still logs "341" and a failed tap on delete still logs "344". The single-tap behaviour and its error codes stay exactly as they are.

With that in place the bulk operations are short. A row_clicker on textNumber and textName flips the whole row. If every shown flag of the row is on, it turns them all off. Otherwise it turns them all on. I chose "all on unless already all on" over flipping each flag separately, because a row with mixed flags would just stay mixed, and the user wants the row in a known state. A column_clicker, set as the long-click listener on each flag cell, sets that column for every row to the opposite of the pressed row's current value. This lets the user press on a checked delete cell and clear delete everywhere, or press on an unchecked one and set it everywhere.

The isCard field needs care. When it is false, the add, modify and delete cells are hidden with View.GONE and only the view toggle shows. If a row tap on such a list switched all four flags, it would change values the user cannot see, and saveDetails would still write them. So a small visibleColumns helper returns 4 when isCard is true and 1 when it is false. This depends on COL_VIEW being index 0. Both isRowAllOn and setRow loop only over those columns. The hidden cells cannot receive a long press, so column_clicker on a non-card list can only ever touch the view column. I will extend the isCard doc comment to say the bulk toggles leave hidden flags alone.

Take a card list where row 2 has isView true, isAdd false, isModified true and isDelete true. Today, tapping its name does nothing. With the change, isRowAllOn returns false because isAdd is false, so setRow sets all four to true. A second tap finds all four on and sets all four to false. On a non-card list, take a row with isView false and isAdd true. A tap on its name makes isView true and leaves isAdd true, and a second tap makes isView false, again leaving isAdd untouched.

For the column case, take three rows on a card list whose isDelete values are true, false and true. Today, a long press on the delete cell of row 0 does nothing, apart from any default long-press feedback. With the change, column_clicker reads getFlag(row[0], COL_DELETE), which is true, and setColumn writes false into every row's isDelete. A second long press, now reading false, sets all three back to true. setColumn and setAll skip null entries in row. The constructor normally fills every slot, but if it hits an exception part way through, later slots stay null, and the loops must not throw there.

The way listeners and tags are wired also changes, and this is the less obvious part of the work. Today the inflation branch sets tags and creates listeners, and every bind inside the row[position] != null branch sets the tags again and creates four new listener objects. The listeners do not depend on the position because they read it from the tag. So I attach them once, when a view is inflated. That is now eight listeners on the four cells (click and long click) plus one shared row_clicker on the number and name. I reset only the tags on each bind. The tag reset moves into a setPositionTag method on LayoutView that covers all six clickable views, including the two text views that now need tags.

I call setPositionTag before the row[position] != null check, not inside it. Before, a freshly inflated view always got its tags in the inflation branch, even when the row was null. With the inflation-time tag setting gone, calling setPositionTag on every bind keeps that property, and it is also correct for recycled views. A tap on a null row still ends in an exception inside the listener, which is caught and logged as before. The comment that explains why tags are reset on bind moves into the new location.

Each listener keeps its try/catch with Global.addError. column_clicker logs "345" and row_clicker logs "346", following the sequence after "344". These are new codes. I have not confirmed that nothing elsewhere in the program uses them, so that still has to be checked. column_clicker returns true from onLongClick when it handles the press, so the long press is consumed and not also treated as a tap. On failure it logs and returns false.

I also add a public setAll(boolean) that applies setRow to every row and redraws the list. No caller needs it today. It is the obvious programmatic counterpart to the row and column gestures, and it follows the same visible-columns rule. For example, CardUsers could offer "grant everything" on one of its adapters. It rests on the same helpers, so it adds no separate logic.

Nothing changes for callers. The constructor signature, saveDetails, getCount, getCountRow, getItem, getItemId and refresh keep their behaviour. saveDetails still reads the four fields of each TListRow and inserts one row per entry, so the stored UserOptions format and the values written for single taps are unchanged. The bulk gestures only set the same in-memory fields that single taps set. The seven adapters CardUsers creates keep working as before, and the two built with isCard false gain bulk toggles limited to the view column.

The test helper that calls getView(i, null, list) to check hidden columns still gets freshly inflated rows with add, modify and delete set to GONE, because I keep the visibility block in the inflation branch. A test for this feature should do several things. It should call getView for a row, perform a click on textName and confirm that all four flags flip together on a card adapter and only isView flips on a non-card adapter. It should check that a row with mixed flags goes to all on, not to the inverse. It should perform a long click on a layoutDelete cell and check every row's isDelete. It should confirm that a recycled convertView bound to a new position toggles the new row, not the old one.

The file header and the isCard comment currently describe only single toggles. I will extend the header to mention row taps and long presses. The combined doc comment above the old listeners becomes separate comments on flag_clicker, column_clicker and row_clicker.

I leave the check images, the alternating background colours, the constructor's lookup loop and saveDetails as they are. They are not part of bulk editing, and changing them would only widen the change without helping the user's task.

@@ -2,7 +2,9 @@
  * Edits a user's permission flags for a fixed list of keys, shown as list rows with four check
  * toggles each. The constructor builds one row per Key entry, taking stored flags from the
  * parent's UserOptions rows, or, when none match, setting all four to true with a fresh GUID.
- * Tapping a toggle flips that row's flag in memory and redraws the list. saveDetails then inserts
+ * Tapping a toggle flips that row's flag in memory and redraws the list. Tapping a row's number
+ * or name switches all of its shown flags together, and a long press on a toggle sets that flag
+ * for every row. saveDetails then inserts
  * one UserOptions row per entry for the given parent. Name and Key are parallel arrays read by the
  * same index.
  */
@@ -24,6 +26,7 @@
 	private CardUsers act;
 	/**
 	 * When false, the add, modify and delete columns are hidden, so only the view toggle shows.
+	 * Bulk toggles then touch only the view flag, leaving the hidden flags as they are.
 	 */
 	private boolean isCard = true;
 	
@@ -52,6 +55,15 @@
     	public boolean isModified = true;
     	public boolean isDelete = true;
     }
+	/**
+	 * Column indexes for the four flags. The view column must stay first, because a list that is
+	 * not a card shows only that column.
+	 */
+	private static final int COL_VIEW = 0;
+	private static final int COL_ADD = 1;
+	private static final int COL_MODIFIED = 2;
+	private static final int COL_DELETE = 3;
+	
 	private int rowCount = 0;
     /**
      * Background for odd positions; even positions use white.
@@ -200,6 +212,17 @@
         	layoutModified.setBackgroundColor(color);
         	layoutDelete.setBackgroundColor(color);
     	}
+        
+        public void setPositionTag(int position) {
+        	Integer tag = Integer.valueOf(position);
+        	textNumber.setTag(tag);
+        	textName.setTag(tag);
+        	
+        	layoutView.setTag(tag);
+        	layoutAdd.setTag(tag);
+        	layoutModified.setTag(tag);
+        	layoutDelete.setTag(tag);
+        }
     }
     
     @Override	
@@ -226,22 +249,27 @@
     	    itemLayout.imageDelete = (ImageView)    convertView.findViewById(R.id.imageDelete);
     	    
     	    itemLayout.layoutView = (LinearLayout) convertView.findViewById(R.id.layoutView);
-	        	// Tags set here are overwritten on every bind below, because a recycled view can
-	        	// later show another position.
-	        	itemLayout.layoutView.setTag(Integer.valueOf(position));
-	        	itemLayout.layoutView.setOnClickListener(new view_clicker());
+        	itemLayout.layoutAdd = (LinearLayout) convertView.findViewById(R.id.layoutAdd);
+        	itemLayout.layoutModified = (LinearLayout) convertView.findViewById(R.id.layoutModified);
+        	itemLayout.layoutDelete = (LinearLayout) convertView.findViewById(R.id.layoutDelete);
+        	
+	        // Listeners are attached once per inflated view. They read the row position from the
+	        // view tags, which are reset on every bind below.
+	        itemLayout.layoutView.setOnClickListener(new flag_clicker(COL_VIEW));
+	        itemLayout.layoutView.setOnLongClickListener(new column_clicker(COL_VIEW));
 	        
-        	itemLayout.layoutAdd = (LinearLayout) convertView.findViewById(R.id.layoutAdd);
-	        	itemLayout.layoutAdd.setTag(Integer.valueOf(position));
-	        	itemLayout.layoutAdd.setOnClickListener(new add_clicker());
-        	
-        	itemLayout.layoutModified = (LinearLayout) convertView.findViewById(R.id.layoutModified);
-	        	itemLayout.layoutModified.setTag(Integer.valueOf(position));
-	        	itemLayout.layoutModified.setOnClickListener(new modified_clicker());
-        	
-        	itemLayout.layoutDelete = (LinearLayout) convertView.findViewById(R.id.layoutDelete);
-	        	itemLayout.layoutDelete.setTag(Integer.valueOf(position));
-	        	itemLayout.layoutDelete.setOnClickListener(new delete_clicker());
+	        itemLayout.layoutAdd.setOnClickListener(new flag_clicker(COL_ADD));
+	        itemLayout.layoutAdd.setOnLongClickListener(new column_clicker(COL_ADD));
+	        
+	        itemLayout.layoutModified.setOnClickListener(new flag_clicker(COL_MODIFIED));
+	        itemLayout.layoutModified.setOnLongClickListener(new column_clicker(COL_MODIFIED));
+	        
+	        itemLayout.layoutDelete.setOnClickListener(new flag_clicker(COL_DELETE));
+	        itemLayout.layoutDelete.setOnLongClickListener(new column_clicker(COL_DELETE));
+	        
+	        row_clicker rowClicker = new row_clicker();
+	        itemLayout.textNumber.setOnClickListener(rowClicker);
+	        itemLayout.textName.setOnClickListener(rowClicker);
 	        	
 	        convertView.setTag(itemLayout);
 	        
@@ -256,6 +284,10 @@
         	itemLayout = (LayoutView) convertView.getTag();
         }
             
+        // Resetting each tag to the current position on every bind makes a tap on a recycled
+        // view act on the row it now shows, not the row it showed first.
+        itemLayout.setPositionTag(position);
+        
         if (row[position] != null) {
         	itemLayout.textNumber.setText(Integer.toString(row[position].number));
         	itemLayout.textName.setText(row[position].name);
@@ -269,20 +301,6 @@
               else itemLayout.imageModified.setImageResource(R.drawable.check_false);
         	if (row[position].isDelete) itemLayout.imageDelete.setImageResource(R.drawable.check_true); 
               else itemLayout.imageDelete.setImageResource(R.drawable.check_false);
-        	
-        	// Resetting each tag to the current position makes a tap on a recycled view flip the
-        	// row it now shows, not the row it showed first.
-        	itemLayout.layoutView.setTag(Integer.valueOf(position));
-        	itemLayout.layoutView.setOnClickListener(new view_clicker());
-        	
-        	itemLayout.layoutAdd.setTag(Integer.valueOf(position));
-        	itemLayout.layoutAdd.setOnClickListener(new add_clicker());
-        	
-        	itemLayout.layoutModified.setTag(Integer.valueOf(position));
-        	itemLayout.layoutModified.setOnClickListener(new modified_clicker());
-        	
-        	itemLayout.layoutDelete.setTag(Integer.valueOf(position));
-        	itemLayout.layoutDelete.setOnClickListener(new delete_clicker());
         } else {
         	 itemLayout.textNumber.setText("");
         	 itemLayout.textName.setText("");
@@ -302,61 +320,68 @@
     }
     
     /**
-     * Each toggle listener reads the row position from the tapped view's tag, flips one flag and
-     * redraws the list. Changes stay in memory until saveDetails writes them.
+     * Toggle listener for one flag column. It reads the row position from the tapped view's tag,
+     * flips that flag and redraws the list. Changes stay in memory until saveDetails writes them.
+     * Errors are logged as 341 for view, 342 for add, 343 for modified and 344 for delete.
      */
-    private class  view_clicker implements View.OnClickListener {
+    private class  flag_clicker implements View.OnClickListener {
+    	private final int column;
+    	
+    	flag_clicker(int column) {
+    		this.column = column;
+    	}
+    	
 		@Override	
 		public void onClick (View v){
 			try {
 				final int pos = (Integer) v.getTag();  
-				row[pos].isView = !row[pos].isView;
-				
+				setFlag(row[pos], column, !getFlag(row[pos], column));
+
 				notifyDataSetChanged();
 			} catch (Exception e) {
-				Global.addError("341", e);
+				Global.addError(Integer.toString(341 + column), e);
 	    	}
 		}
     }
     
-    private class  add_clicker implements View.OnClickListener {
+    /**
+     * Long press on a flag cell sets that flag for every row to the opposite of the pressed
+     * row's value, so a whole column is switched on or off at once.
+     */
+    private class  column_clicker implements View.OnLongClickListener {
+    	private final int column;
+    	
+    	column_clicker(int column) {
+    		this.column = column;
+    	}
+    	
+		@Override	
+		public boolean onLongClick (View v){
+			try {
+				final int pos = (Integer) v.getTag();  
+				setColumn(column, !getFlag(row[pos], column));
+				return true;
+			} catch (Exception e) {
+				Global.addError("345", e);
+	    	}
+			return false;
+		}
+    }
+    
+    /**
+     * Tap on a row's number or name switches all of its shown flags together: all on, unless
+     * they are already all on, in which case all off.
+     */
+    private class  row_clicker implements View.OnClickListener {
 		@Override	
 		public void onClick (View v){
 			try {
 				final int pos = (Integer) v.getTag();  
-				row[pos].isAdd = !row[pos].isAdd;
+				setRow(row[pos], !isRowAllOn(row[pos]));
 
 				notifyDataSetChanged();
 			} catch (Exception e) {
-				Global.addError("342", e);
-	    	}
-		}
-    }
-    
-    private class  modified_clicker implements View.OnClickListener {
-		@Override	
-		public void onClick (View v){
-			try {
-				final int pos = (Integer) v.getTag();  
-				row[pos].isModified = !row[pos].isModified;
-
-				notifyDataSetChanged();
-			} catch (Exception e) {
-				Global.addError("343", e);
-	    	}
-		}
-    }
-    
-    private class  delete_clicker implements View.OnClickListener {
-		@Override	
-		public void onClick (View v){
-			try {
-				final int pos = (Integer) v.getTag();  
-				row[pos].isDelete = !row[pos].isDelete;
-
-				notifyDataSetChanged();
-			} catch (Exception e) {
-				Global.addError("344", e);
+				Global.addError("346", e);
 	    	}
 		}
     }
@@ -367,4 +392,59 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets every shown flag of every row and redraws the list. Hidden columns keep their values.
+	 */
+	public void setAll(boolean value) {
+		for (int i = 0; i < rowCount; i++) {
+			if (row[i] != null) setRow(row[i], value);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void setColumn(int column, boolean value) {
+		for (int i = 0; i < rowCount; i++) {
+			if (row[i] != null) setFlag(row[i], column, value);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of flag columns shown: all four on a card list, only the view column otherwise.
+	 */
+	private int visibleColumns() {
+		return isCard ? 4 : 1;
+	}
+	
+	private boolean isRowAllOn(TListRow r) {
+		for (int col = 0; col < visibleColumns(); col++) {
+			if (!getFlag(r, col)) return false;
+		}
+		return true;
+	}
+	
+	private void setRow(TListRow r, boolean value) {
+		for (int col = 0; col < visibleColumns(); col++) {
+			setFlag(r, col, value);
+		}
+	}
+	
+	private static boolean getFlag(TListRow r, int column) {
+		switch (column) {
+			case COL_ADD: return r.isAdd;
+			case COL_MODIFIED: return r.isModified;
+			case COL_DELETE: return r.isDelete;
+			default: return r.isView;
+		}
+	}
+	
+	private static void setFlag(TListRow r, int column, boolean value) {
+		switch (column) {
+			case COL_ADD: r.isAdd = value; break;
+			case COL_MODIFIED: r.isModified = value; break;
+			case COL_DELETE: r.isDelete = value; break;
+			default: r.isView = value; break;
+		}
+	}
 }
